The stored user carries three possible names: a nick name, an account user name and a mobile number. Nothing in the class says which one a screen should show. Each view reads the nick name directly, so a user who never set one appears with an empty name.

The class should give one agreed display name. It should use the nick name when that is present, then the account name, then the mobile number with its middle digits hidden. Raw phone numbers should never need to reach the screen.

The stored JSON format must not change.

This class is the session user that gets serialised to JSON and read back with Gson in the base activity. It is a plain bag of fields with a getter and a setter for each. Three of those fields can identify the person on screen: `nickName`, `username` and `mobile`. None of them is guaranteed to be filled. A user who signed in by phone may have only a mobile number and a token until they edit their profile. A WeChat login may bring a nick name but no mobile.

The class offers no rule for which of these to show. The one display use I know of sets a text view straight from `getNickName()`. So an unset or blank nick name gives an empty label. Every other screen that wants a fallback has to write its own chain of checks, and each will pick a slightly different order or forget the blank case.

The gap belongs in this class. The fields live here, and the rule "first non-blank of nick name, user name, masked mobile" depends only on this object's own state. Putting the rule in a view helper would need the same three getters. It would also invite a second copy of the logic in the next popup.

I want two read-only derived values. The first is a masked form of the mobile number, safe to put on screen. The second is a display name built on top of it. Both are computed from the existing fields on each call. Neither adds a field.

Not adding a field matters more than anything else here. The class comment says this is exactly what SPUtil stores as JSON. A new field would show up in the saved preferences and in whatever the server-facing code serialises. Gson works from fields, not getters, so new public methods do not change the stored shape. The writing side is probably Gson as well, since the reading side is, but that still has to be checked. A getter-based serialiser would pick up a `displayName` property. The static helpers I need are not a problem either way, because Gson skips static members and methods entirely.

The masking rule has to be stated exactly. For a trimmed number of eleven or more characters, I keep the first three and the last four characters. Every character between them becomes an asterisk. For example, "13812345678" becomes "138****5678": three kept, 11 − 7 = 4 stars, four kept.

Shorter values cannot take that pattern without showing almost everything. A shorter value longer than two characters keeps only its last two, so "12345678" becomes "******78". A value of one or two characters is hidden completely, so "12" becomes "**".

A null or blank mobile gives null rather than a string of stars. "Nothing to show" then stays distinguishable from "something hidden". Leading and trailing spaces are trimmed first, so " 13812345678 " masks the same way as the clean number.

The display name checks the nick name first and returns it trimmed if it is not blank. Next it tries the user name on the same terms, and then the masked mobile. When all three are missing it returns null.

I considered returning an empty string for that last case. I prefer null for two reasons. It matches what `getNickName()` already returns for an unset nick name, so a caller that switches over sees no new kind of value. A text view also treats null text as empty anyway.

Blankness is tested with trim-and-length. A nick name of only spaces today renders as an invisible label. Under the new rule it falls through to the next candidate.

A worked case shows the difference. Take a user built by the phone login path with `mobile` "13812345678" and neither name set. Today the share popup shows nothing, because `getNickName()` is null. The new display name for that user is "138****5678".

A user with `nickName` "  " and `username` "trader01" shows an empty-looking label today. The display name is "trader01".

A user with a real nick name "阿明" gets "阿明" from both the old getter and the new one. So callers that switch over lose nothing in the common case.

The existing getters stay exactly as they are. `getMobile()` still returns the raw number, which the binding and login flows need. `getNickName()` still returns the raw nick name, including null. No default, exception or stored value changes.

The field comments on `mobile`, `nickName` and `username` should say which role each plays in the fallback, and that the raw mobile is not meant for display. The file header and the class comment should mention the two derived values and state plainly that they are not stored. That way nobody later "fixes" them into fields and alters the JSON.

Two small private static helpers keep the code in the file's plain style: a blank check and a builder that returns a run of asterisks. I deliberately avoid pulling in `TextUtils` here, even though views use it. It is an Android class, and the entity is unit-tested on the plain JVM. Calling it there would either throw or return a stubbed default. Standard `String` and `StringBuilder` calls keep the class testable without the platform.

Moving the existing views over to the new getter is a separate step in those files. This change only makes the rule available.

A test should pin down the following:

- The eleven-digit mask gives "138****5678".
- An eight-character value gives "******78".
- A two-character value gives "**".
- Null and blank mobiles give null.
- The display name prefers a non-blank nick name over the user name.
- A whitespace nick name falls through to the user name.
- With no names set, the masked mobile is returned.
- With nothing at all set, the result is null.

It is also worth asserting that a Gson round trip of a populated user produces JSON with no `displayName` or `maskedMobile` keys. That guards the stored format.

@@ -4,11 +4,15 @@
  * Integer fields can hold null, while the int fields read 0 when unset. grade and growth start at
  * 0, so they read 0 until a setter stores something else. Passing null to setGrade or setGrowth
  * stores null, and unboxing that value into an int throws NullPointerException.
+ * getDisplayName and getMaskedMobile are derived from nickName, username and mobile on each call;
+ * they are not fields, so they never appear in the stored JSON.
  */
 package Fendelix.com.service.entity.sp;
 
 /**
  * The logged-in user as SPUtil stores it (JSON).
+ * Screens should show {@link #getDisplayName()} rather than picking one of the raw name fields,
+ * so every view falls back the same way when the nick name is missing.
  */
 public class User {
 
@@ -16,6 +20,10 @@
      * Stored as a plain string with no expiry or validation in this class.
      */
     private String token;
+    /**
+     * Raw phone number as the server sends it, kept for login and binding. Not meant for display;
+     * use getMaskedMobile when it has to appear on screen.
+     */
     private String mobile;
     /**
      * Integer with no initializer, so it is null until set; unboxing it unchecked throws
@@ -24,6 +32,9 @@
     private Integer newBeans;
     private int giveFqAssist;
     private String id;
+    /**
+     * First choice for getDisplayName when it is not blank.
+     */
     private String nickName;
     /**
      * Defaults to 0 rather than null, so a fresh User reports grade 0.
@@ -52,6 +63,9 @@
      * Primitive int, so it reads 0 when never set.
      */
     private int isWx;
+    /**
+     * Account name; second choice for getDisplayName after nickName.
+     */
     private String username;
 
     public String getToken() {
@@ -70,6 +84,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number with its middle characters hidden, for showing on screen.
+     * The number is trimmed first. Values of eleven or more characters keep the first three and
+     * the last four characters; shorter values keep only the last two, and values of two
+     * characters or fewer are hidden completely. Returns null when no mobile is set or it is blank.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        if (length >= 11) {
+            return value.substring(0, 3) + mask(length - 7) + value.substring(length - 4);
+        }
+        if (length > 2) {
+            return mask(length - 2) + value.substring(length - 2);
+        }
+        return mask(length);
+    }
+
     public Integer getNewBeans() {
         return newBeans;
     }
@@ -102,6 +137,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nick name when it is not blank,
+     * otherwise the trimmed user name when it is not blank, otherwise the masked mobile number.
+     * Returns null when none of them is set, the same as getNickName does for an unset nick name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return getMaskedMobile();
+    }
+
     public Integer getGrade() {
         return grade;
     }
@@ -205,4 +255,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String mask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
